In an expanded brand group with more than nine values, the last row is an "all" entry standing in for every value from the ninth on. It looks the same whether or not any of those values are selected, so a shopper can have brands filtered with no sign of it in the grid. The entry should say how many of the values behind it are selected, and keep its present text when there are none. Its transparent background must also stay its own: an ordinary value drawn in a reused row should keep its normal look.

The grid draws two different kinds of row with one piece of binding code. Most rows are values of the group: a name, a selected state and a red check when selected. In a brand group with more than nine values, position 8 is something else, an entry reading "全部" plus the group name, with an arrow on the right. Both problems I want to solve come from how that entry is treated.

The first is information. When position is 8 in that case, the code overwrites the name, forces setSelected(false) and draws only the arrow. It never asks whether anything behind the entry is selected. The value whose place the entry takes is covered up, and so is everything after it, because the expanded brand count stops at 9.

Take a brand group named 品牌 with twelve values, where the values at index 1 and index 10 are selected. Under the present lines, row 1 has its red check and row 8 reads 全部品牌, exactly as it would if index 10 were not selected. The new lines leave row 1 alone and make row 8 read 全部品牌(1). If index 8 is selected as well, the text becomes 全部品牌(2), since the value at index 8 never gets a row of its own and belongs to the hidden part.

That makes the starting index the detail most easily got wrong. Counting from 9 feels natural because nine rows are on screen, but only eight of them are values. The count therefore has to begin at the position of the entry itself. I give that position a name derived from the row limit, so that the limit, the test for the entry and the start of the count cannot drift apart.

The second problem is appearance. The entry calls setBackgroundColor with a transparent colour, while none of the branches for ordinary values touches the background. Row views in an adapter are reused, so a TextView that has once served as the entry and is later handed to an ordinary value gets a new name and icon but stays transparent. Whatever background the layout gives a value is lost for as long as that view lives.

One way to repair this is to put the background back when binding a value. That means knowing the original drawable, either by naming a resource in the adapter or by remembering it per view before it is replaced. Remembering it is awkward: setBackgroundColor may recolour an existing ColorDrawable in place, and setting a drawable again can overwrite the padding of the view. I would rather not have the adapter rebuild something the layout already defines.

Android's adapter contract has a direct answer, which is view types. If the entry reports a different type from the values, the grid keeps its reusable views in a separate pool and never offers a former entry to a value. The transparent background then does no harm, because such a view is only ever bound as the entry again. The type count is a constant 2 for every group, brand or not. That matters because the list reads the count when the adapter is set, whereas the brand flag can be set at any time.

This does rest on the base adapter inflating from the layout id whenever it receives no reusable view, and on it not keeping a pool of its own. That is probably so, as it is the usual shape of such a class, but it is worth a quick look. Both types use the same layout, so R.id.tv_name is found either way.

The test for the entry needs three conditions: the brand flag is on, the position is 8 and the untrimmed count is greater than nine. It has to use super.getCount(), because the count in this class is cut to at most nine for brands and could never exceed the limit. Today the same decision is spread over a comparison with nine and, in its else branch, a comparison with 8. With nine values the first branch treats all of them as ordinary, and with fewer than nine position 8 does not occur. The single condition gives the same answer in each case.

Once that question has one answer, the three identical blocks that draw a value have no reason to exist separately. I fold them into one method that sets the name, the selected state and either the check or no icon, and I give the entry a method of its own. This is more than tidying: the view type and the binding must agree on which row is the entry, and asking the same method from both places guarantees it. In getCount, the brand limit becomes Math.min(count, BRAND_ROW_LIMIT), which gives 5 for five values, 9 for nine and 9 for twelve, as the present expression does.

I considered other ways to signal the hidden selection. Marking the entry as selected would probably pull in the selected text colour and make it look like a value that can be switched off, which it is not. Adding a red check beside the arrow takes width from a narrow cell and says only that something is selected. A number in brackets is short and says more, and the entry keeps its arrow and its unselected state. When the number is zero I leave the brackets out, so the text is exactly today's.

The collapsed state hides values too, since a group with more than three then has three rows. I leave that alone. It has no row that stands for the rest, so a hint there would need a new place in the layout, and moving selected values forward would change which value a position refers to. Click handling probably relies on positions matching the data order, so neither the order nor the number of rows changes here.

For callers, nothing has to be adapted. FiterListAdapter builds one of these adapters for a group, passes the closed state and then sets the brand flag by comparing the key with "attributeBrand"; the constructor and those methods keep their signatures. What does need checking is the refresh after brands are chosen elsewhere. The number is computed from the beans at binding time, so it is right on every redraw, but a screen that alters the beans without refreshing the grid would leave an old number in place, just as it would leave old check icons.

A test should pin down the boundaries. With nine brands, the last row is an ordinary value with type 0 and its own name. With ten brands and nothing selected, position 8 has the other type and the plain text; with indexes 8 and 9 selected it ends in (2); with only index 7 selected it stays plain, because that value has its own row. A non-brand group of twelve should report type 0 at position 8. Binding the entry, then asking the grid to fill an ordinary row, should never yield a transparent view.

@@ -3,7 +3,8 @@
  * selected value. The selection is stored on each ProductFilterBean, so clearSelected and
  * getSelectStr work on all values, including rows that are hidden. getCount trims the visible
  * rows: a collapsed group shows three rows, and an expanded brand group shows at most nine, where
- * the ninth row becomes an "all" entry when there are more than nine values.
+ * the ninth row becomes an "all" entry when there are more than nine values. The "all" entry also
+ * tells how many of the values behind it are selected.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -22,6 +23,14 @@
  * 筛选adapter
  */
 public class FilterGridViewAdapter extends CommonAdapter<ProductFilterBean> {
+    // An expanded brand group shows at most this many rows. The last one is the "all" entry when
+    // there are more values than rows.
+    private static final int BRAND_ROW_LIMIT    = 9;
+    private static final int ALL_ENTRY_POSITION = BRAND_ROW_LIMIT - 1;
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_ALL    = 1;
+
     /**
      * Set through setBrandFlag, which does not notify, so the change takes effect on the next
      * refresh.
@@ -38,47 +47,34 @@
     @Override
     public void convert(ViewHolder holder, ProductFilterBean t, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(t.getName());
-        if (mBrandFlag) {
-            // super.getCount() skips the trimming in this class's getCount. With exactly nine
-            // values all nine are normal options; with more than nine, position 8 becomes the
-            // "all" entry.
-            if (super.getCount() == 9) {
-                if (t.isSelected()) {
-                    tvName.setSelected(true);
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_checked, 0, 0, 0);
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvName.setSelected(false);
-                }
-            } else {
-                // The "all" row gets no selected state and a transparent background, and shows an
-                // arrow instead of a check.
-                if (position == 8) {
-                    tvName.setText("全部" + name);
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_all, 0);
-                    tvName.setBackgroundColor(Color.TRANSPARENT);
-                    tvName.setSelected(false);
-                } else {
-                    if (t.isSelected()) {
-                        tvName.setSelected(true);
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_checked, 0, 0, 0);
-                    } else {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvName.setSelected(false);
-                    }
-                }
+        if (isAllEntry(position)) {
+            bindAllEntry(tvName);
+        } else {
+            bindOption(tvName, t);
+        }
+    }
 
-            }
-        } else {
-            if (t.isSelected()) {
-                tvName.setSelected(true);
-                tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_checked, 0, 0, 0);
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvName.setSelected(false);
-            }
+    /**
+     * The "all" row gets no selected state and a transparent background, and shows an arrow
+     * instead of a check. The number of selected values behind it follows the name, if any.
+     */
+    private void bindAllEntry(TextView tvName) {
+        int hiddenSelected = countSelectedFrom(ALL_ENTRY_POSITION);
+        String text = "全部" + name;
+        if (hiddenSelected > 0) {
+            text += "(" + hiddenSelected + ")";
         }
+        tvName.setText(text);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_all, 0);
+        tvName.setBackgroundColor(Color.TRANSPARENT);
+        tvName.setSelected(false);
+    }
+
+    private void bindOption(TextView tvName, ProductFilterBean bean) {
+        int checkIcon = bean.isSelected() ? R.drawable.ic_red_checked : 0;
+        tvName.setText(bean.getName());
+        tvName.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
+        tvName.setSelected(bean.isSelected());
     }
 
     @Override
@@ -90,10 +86,21 @@
                 return 3;
             }
             int count = super.getCount();
-            return count > 8 ? 9 : count;
+            return Math.min(count, BRAND_ROW_LIMIT);
         } else {
             return isClose && super.getCount() > 3 ? 3 : super.getCount();
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The "all" entry has its own type, so its transparent background never reaches a normal row.
+    @Override
+    public int getItemViewType(int position) {
+        return isAllEntry(position) ? VIEW_TYPE_ALL : VIEW_TYPE_OPTION;
     }
 
     public void clearSelected() {
@@ -145,4 +152,22 @@
         }
     }
 
+    /**
+     * super.getCount() skips the trimming in this class's getCount. With exactly nine values all
+     * nine are normal options; with more than nine, position 8 becomes the "all" entry.
+     */
+    private boolean isAllEntry(int position) {
+        return mBrandFlag && position == ALL_ENTRY_POSITION && super.getCount() > BRAND_ROW_LIMIT;
+    }
+
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
